The numbered-pin helpers can only set a pin up as an output. Initialising a pin always writes "out" to its direction file, and nothing can switch a pin to input later or ask which way it is set. That makes getInt awkward for real inputs, such as a sensor or button line. A pin should be able to be exported as an input, switched between in and out while running, and have its current direction read back. Existing callers that initialise a pin today must keep getting an output pin with exactly the same commands.

Today `init(String gpio)` builds three shell commands and runs each through `chmod`, which starts a fresh su process. The first exports the pin, the second is a hard-coded `echo out >  /sys/class/gpio/gpio<n>/direction`, and the third opens the value file to everyone. Nothing in the class ever writes anything else to the direction file, and nothing reads it. So every numbered pin this class touches becomes an output, even though `getInt` exists to read a pin's value. Reading a value makes most sense for a pin the kernel treats as an input.

The cause is simple. The direction is baked into a string literal inside `init`, and no other method builds a direction command. I want three capabilities: export a pin as either input or output, change the direction of an already exported pin, and read the current direction back as text.

For the export path I am adding an overload `init(String gpio, boolean output)` that holds the real body. The existing one-argument `init` becomes a one-line delegation to `init(gpio, true)`. A known caller does `Gpio.init("12")` and then drives the pin with `setInt2`, so that call has to keep producing exactly the same three commands in the same order. Delegating with `true` guarantees this, as long as the shared direction command keeps the existing text for the output case.

I considered passing the direction as a free string, so callers could write "in", "out", "high" or "low". That would push sysfs vocabulary onto every caller and allow typos that fail silently, because `chmod` only prints exceptions and never reads the su process's output. A boolean covers the two directions the class actually needs and cannot be misspelt. The two allowed words live in private constants, `DIRECTION_IN` and `DIRECTION_OUT`, so the command builder and the reader agree on them.

The direction command is built in one private helper, `buildDirectionCommand(gpio, output)`, which both `init(gpio, output)` and the new `setDirection` use. I keep the two spaces after `>` that the present command has. Harmless or not, the output command should be character for character what it is now.

`setDirection(String gpio, boolean output)` just hands that command to `chmod`, the same way `setInt` does, so it runs as root in its own su process. It does not export the pin. The direction file exists only after export, as the `init` comment already notes, so the new doc says the method is for an already exported pin. Like the rest of the class, it turns failures into printed stack traces rather than exceptions, so a caller that cares has to confirm the result with the reader.

`getDirection(String gpio)` reads `/sys/class/gpio/gpio<n>/direction` directly with a `FileReader`, the same way `getInt` reads the value file, without root. That works because the direction file is normally world-readable. I did not reuse the `getString` approach, which returns only the third character of a three-character read. For "in\n" that would give the newline, and for "out\n" it would give "t", which is useless. I also did not go through a shell `cat` the way `getString2` does. That would spawn a process for an answer a plain read gives directly.

The reader makes one read into an eight-character buffer, trims what comes back, and returns the text only if it is exactly "in" or "out". Otherwise it returns null. A missing file is logged, and unlike in `getInt` the method returns null immediately rather than letting the reader fail, since there is nothing to retry. Read errors are printed and also give null, which matches how `getString` reports failure. A single read is probably enough for a sysfs attribute this short, because such files hand back their whole contents in one call. `getInt`'s retry loop exists for a read that returns nothing, and a short direction string does not need it.

Here are the output-pin examples. Calling `init("12")` today runs `echo 12 > /sys/class/gpio/export`, then `echo out >  /sys/class/gpio/gpio12/direction`, then `chmod 0777 /sys/class/gpio/gpio12/value`. With the new lines, `init("12")` calls `init("12", true)`, and the helper chooses `DIRECTION_OUT`, so it runs those same three strings in the same order.

Here are the input-pin examples. `init("12", false)` runs the same export and chmod commands, with `echo in >  /sys/class/gpio/gpio12/direction` between them. If the direction file then holds "in\n", the read returns three characters, the trimmed text is "in", and `getDirection("12")` returns "in". With "out\n" it returns "out". If the pin was never exported, the file check fails and the result is null.

Edge cases are few. The pin name is still pasted into a shell command without checking, exactly as `init`, `setInt` and `setInt2` already do, and I am not changing that behaviour here. The chmod to 0777 on the value file stays the same for input pins. It is harmless there, because an input's value file only needs to be readable for `getInt`. The buffer of eight characters comfortably covers "out\n". Any unexpected content, such as an empty read returning -1, falls through to null rather than being reported as a direction.

Several comments have to follow the code. The file header gains a sentence saying pins can be exported as input or output and have their direction changed or read. The existing `init` comment says the second command sets the direction to out, which is no longer true of the method that runs the commands. It moves to the two-argument overload and now says out or in, and the one-argument method gets a short comment saying it is the output case. The `getInt` comment gains a note that it is also the way to read a pin exported as input. Its described return values stay exactly as they are.

A test should pin down a few things. `init(gpio)` and `init(gpio, true)` must produce identical command strings. The input variant must differ only in the direction word. `getDirection` must return "in" and "out" for files containing those words with a trailing newline, and null for a missing file or for content such as "xyz". All of these can be checked against a temporary directory standing in for the sysfs tree for the reader part, and against the builder's returned string for the command part.

@@ -2,8 +2,9 @@
  * Static helpers for two kinds of GPIO access: numbered pins under /sys/class/gpio and arbitrary
  * sysfs paths. Writes either go straight to the file (setString) or run as shell commands, through
  * a su process in chmod or through ShellUtils in setInt2 and getString2. Reads take the first char
- * of a numbered pin's value file (getInt) or the third char of a path (getString). Failures are
- * printed and turned into defaults rather than thrown.
+ * of a numbered pin's value file (getInt) or the third char of a path (getString). Numbered pins
+ * can be exported as outputs or inputs, switched between the two, and have their direction read
+ * back. Failures are printed and turned into defaults rather than thrown.
  */
 package com.quanetia.android.device.peripheral;
 
@@ -23,19 +24,28 @@
 
 public final class Gpio {
 	private static final String TAG = Gpio.class.getSimpleName();
+
+    private static final String DIRECTION_IN = "in";
+    private static final String DIRECTION_OUT = "out";
+
+    /**
+     * Same as init(gpio, true): exports the pin and sets it up as an output.
+     */
+    public static void init(String gpio) {
+        init(gpio, true);
+    }
+
     /**
      * The commands run in a fixed order, each in its own su process: export the pin, set its
-     * direction to out, then open its value file to everyone; the direction and value files exist
-     * only after export.
-     */
-    public static void init(String gpio) {
+     * direction to out or in, then open its value file to everyone; the direction and value files
+     * exist only after export. A pin exported as input is read with getInt.
+     */
+    public static void init(String gpio, boolean output) {
         StringBuilder sb = new StringBuilder();
         sb.append("echo ").append(gpio).append(" > /sys/class/gpio/export");
         String initCmd = sb.toString();
 
-        sb = new StringBuilder();
-        sb.append("echo out >  /sys/class/gpio/gpio").append(gpio).append("/direction");
-        String dirCmd = sb.toString();
+        String dirCmd = buildDirectionCommand(gpio, output);
 
         sb = new StringBuilder();
         sb.append("chmod 0777 /sys/class/gpio/gpio").append(gpio).append("/value");
@@ -48,7 +58,8 @@
 
     /**
      * Returns 0 when the first char is '0', 1 for any other char, and -1 when opening or reading
-     * throws. A missing file is only logged here, and the FileReader then fails with -1.
+     * throws. A missing file is only logged here, and the FileReader then fails with -1. This is
+     * also the way to read a pin exported as input with init(gpio, false).
      */
     public static int getInt(String gpio) {
         int result = -1;
@@ -93,6 +104,46 @@
     }
 
     /**
+     * Reads the pin's direction file without root and returns "in" or "out" with the trailing
+     * newline stripped. Returns null when the pin is not exported, the read fails, or the file
+     * holds anything else.
+     */
+    public static String getDirection(String gpio) {
+        String result = null;
+
+        File inputFile = new File("/sys/class/gpio/gpio" + gpio + "/direction");
+        if (!inputFile.exists()) {
+            Log.w(TAG, gpio + " direction not exist!");
+            return null;
+        }
+
+        FileReader reader = null;
+        try {
+            reader = new FileReader(inputFile);
+            char[] buffer = new char[8];
+            int count = reader.read(buffer, 0, buffer.length);
+            if (count > 0) {
+                String value = new String(buffer, 0, count).trim();
+                if (DIRECTION_IN.equals(value) || DIRECTION_OUT.equals(value)) {
+                    result = value;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Builds the same echo command as setInt but runs it through ShellUtils.execCommand instead of
      * a su process.
      */
@@ -113,6 +164,14 @@
         String setCmd = sb.toString();
 
         chmod(setCmd);
+    }
+
+    /**
+     * Changes the direction of an already exported pin, as root in a new su process like setInt.
+     * Errors are only printed; read the direction back with getDirection to confirm it.
+     */
+    public static void setDirection(String gpio, boolean output) {
+        chmod(buildDirectionCommand(gpio, output));
     }
 
     /**
@@ -236,4 +295,14 @@
 
         return result;
     }
+
+    /**
+     * Builds the shell command that writes in or out to the pin's direction file.
+     */
+    private static String buildDirectionCommand(String gpio, boolean output) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("echo ").append(output ? DIRECTION_OUT : DIRECTION_IN)
+                .append(" >  /sys/class/gpio/gpio").append(gpio).append("/direction");
+        return sb.toString();
+    }
 }
